Binding a page a second time onto the same parent view loses its layers. The toolbar, head, content and foot are still on screen, but bindPage hands back null for each of them, and a PageViewSlots host that held good references has them overwritten with null. Page code that rebinds a retained view can then no longer reach its own layout.

Binding again with unchanged layout ids should give the same views as the first time, in the result and on the host. A layer with no layout id, or whose layout id has changed since, should still come back as null.

The fault is in how bindPage obtains its four views. Each one comes straight from StubInflater.inflateStub, which returns null when the layout id is null or 0 or when the stub is absent. A ViewStub replaces itself in the hierarchy with the layout it inflates, so after one successful bind the stub is gone for good. The comment above those calls already admits the consequence: a second bindPage on the same parent yields nulls.

That null is misleading because it reads the same as "this page has no such layer", while the layer is sitting in the parent and drawing normally. It also does damage beyond the return value. When pageInfo is a PageViewSlots, the results are copied over unconditionally, for instance slots.layoutView = views.layoutView, so a host that had a valid content view after the first bind holds null after the second. The views are fine; only the references to them are lost.

Take a page whose content layout id is some X and whose toolbar id is 0, which is what MenuPageCallBack returns for its toolbar. Under the present lines the first bind gives a null toolbarView and an inflated view V for layoutView. The second bind on the same parent gives null for both, and the host's layoutView goes from V to null. With the new lines the first bind gives the same result and also records X together with V. The second bind finds that record, sees the id is still X and returns V again, so the host is written with V. The toolbar is null both times, because an id of 0 never produces a view and so never produces a record.

The remedy is to remember what was inflated, and the question is where. Private fields on the template look natural, since the class already keeps its ids that way, but the inflated views belong to the parent and not to the template. If one template is bound to a fresh parent, which a recreated page probably does, a field would hand out views from the old parent. A second template bound to an already filled parent would know nothing about what is there. Keeping the record as a keyed tag on the parent view settles both cases, and it lives exactly as long as the parent does.

The tag needs a key for each layer, and the stub ids serve well. They are resource ids, which is what View.setTag with a key demands, and there is one for each layer already. Looking the view up by id in the hierarchy instead would depend on an inflatedId in the parent layout or on the root id of each page's own layout, neither of which this code can count on.

I record the layout id beside the view instead of the view alone. Suppose a parent was filled with layout X and a later bind asks for layout Y. Returning the X view would give page code a hierarchy in which its findViewById calls fail in confusing ways. With the id compared, that request goes on to inflateStub, finds no stub and returns null as it does today. Swapping the old layout for the new one would be a feature of its own, so I leave it out. The record for X stays in place, so asking for X again afterwards still returns its view.

The null id falls out of the same comparison: a recorded id is a plain Int and never equals null, so the call reaches inflateStub and gives null as before. One limit remains. If page code takes an inflated layer out of the parent by hand, a rebind with the same id returns that detached view where it used to return null. I accept that, since it is still the view inflated for this page and the caller who moved it knows where it went.

The record itself is a small private nested class. Without the inner modifier it holds no reference to the template, so a parent view does not keep the template alive through its tag. The file header and the comment in bindPage both have to change, because the promise of nulls on a second bind would no longer be true.

A test should bind twice on one parent with a PageViewSlots host and assert that the second result and the host both hold the identical instances from the first. It should also bind one template to two parents and check that each gets its own views, rebind with a changed id and expect null, and rebind with 0 and null ids and expect null there too.

@@ -2,11 +2,13 @@
  * Supplies the four-layer parent layout and fills its toolbar, head, content and foot stubs with
  * the layouts held in four private ids. PageManager first calls applyDefaults, which fills only
  * the ids that are still null. bindPage then inflates each stub and returns the views, also
- * copying them onto a PageViewSlots host.
+ * copying them onto a PageViewSlots host. What was inflated is remembered on the parent view, so
+ * binding the same parent again returns the same views as long as the layout ids are unchanged.
  */
 package cn.com.daltator.libpage.page.template
 
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import cn.com.daltator.libpage.R
 import cn.com.daltator.libpage.page.PageInfo
@@ -15,6 +17,7 @@
 /**
  * 模板基类：在父布局中按 Toolbar/Head/Layout/Foot 各层 ViewStub 膨胀布局，并返回 PageViews。
  * 可按需覆写各 getter 方法自定义层布局。
+ * 对同一父布局重复绑定时，布局 ID 未变的层返回已膨胀的视图。
  */
 abstract class BasePageTemplate : PageTemplate<PageViews> {
     private var toolbarId: Int? = null
@@ -57,12 +60,12 @@
 
     override fun bindPage(parentView: View, pageInfo: PageInfo?): PageViews {
         val views = PageViews()
-        // Each call returns null when the id is null or 0 or the stub is absent; an inflated
-        // ViewStub leaves the hierarchy, so a second bindPage on the same parent yields nulls.
-        views.toolbarView = StubInflater.inflateStub(parentView, R.id.lib_page_page_template_stub_toolbar, getToolbarId())
-        views.headView = StubInflater.inflateStub(parentView, R.id.lib_page_page_template_stub_head, getHeadId())
-        views.layoutView = StubInflater.inflateStub(parentView, R.id.lib_page_page_template_stub_layout, getLayout())
-        views.footView = StubInflater.inflateStub(parentView, R.id.lib_page_page_template_stub_foot, getFootId())
+        // Each call returns null when the id is null or 0, or when the stub is absent and the
+        // layer was not bound earlier with the same id.
+        views.toolbarView = bindLayer(parentView, R.id.lib_page_page_template_stub_toolbar, getToolbarId())
+        views.headView = bindLayer(parentView, R.id.lib_page_page_template_stub_head, getHeadId())
+        views.layoutView = bindLayer(parentView, R.id.lib_page_page_template_stub_layout, getLayout())
+        views.footView = bindLayer(parentView, R.id.lib_page_page_template_stub_foot, getFootId())
         // 子视图信息写入
         if (pageInfo is PageViewSlots) {
             val slots = pageInfo as PageViewSlots
@@ -73,4 +76,29 @@
         }
         return views
     }
+
+    /**
+     * Returns the view of one layer, inflating its stub on the first bind. An inflated ViewStub
+     * leaves the hierarchy, so the result is kept as a tag on the parent under the stub id. It
+     * belongs to the parent and not to this template, which may be bound to several parents.
+     */
+    private fun bindLayer(
+        parentView: View,
+        @IdRes stubId: Int,
+        @LayoutRes layerLayoutId: Int?
+    ): View? {
+        val bound = parentView.getTag(stubId) as? BoundLayer
+        // A view inflated from another layout is not what the caller asked for.
+        if (bound != null && bound.layoutId == layerLayoutId) {
+            return bound.view
+        }
+        val view = StubInflater.inflateStub(parentView, stubId, layerLayoutId)
+        if (view != null && layerLayoutId != null) {
+            parentView.setTag(stubId, BoundLayer(layerLayoutId, view))
+        }
+        return view
+    }
+
+    /** 已膨胀的层：布局 ID 及其视图。 */
+    private class BoundLayer(@LayoutRes val layoutId: Int, val view: View)
 }
